The change-PIN screen is barely usable with a screen reader. When the user moves between "enter old PIN", "create new PIN" and "confirm", the only change is a sliding title, so nothing tells a TalkBack user which step they are on. The three step dots carry no description. Status messages such as errors, "Menyimpan PIN baru…" and the success message are not read out. The decorative logo, glow, ring, sparkles and badge clutter the focus order. Each step change, indicator state and status message should be spoken, and purely decorative views should be skipped.

Right now the screen's whole sense of progress is visual. `setStep` picks a title and subtitle from `AnimationUtil.stepIndex(step)` and slides them out. `TextSlideRunnable` swaps the text in after the 160 ms fade. `updateStepIndicators` fades the three `stepViews` between alpha 1 and 0.35. None of this produces an accessibility event with meaning. The indicators are plain views with no content description. The title change happens inside an animation end action. A screen reader user who enters the old PIN gets no cue that the screen now wants a new PIN.

`statusText` is the other gap. It carries every piece of feedback. `showError` writes errors into it. `onPinChanged` writes "PIN berhasil diubah". The presenter writes "Menyimpan PIN baru…" through `CacheUtils.showStatus` directly, without going through this activity. Nothing marks the view as a live region, so TalkBack only reads this text if the user happens to move focus onto it.

I want one mechanism that covers every writer of `statusText`, including the presenter. A polite accessibility live region on `statusText` does exactly that. Any later text change is read out, whoever makes it, so the presenter needs no change. The alternative is calling `announceForAccessibility` at each call site. That would miss the presenter's "Menyimpan PIN baru…" message, and it would mean editing code outside this screen.

Live regions have one known weakness. They only speak when the text actually changes. "PIN tidak sama, coba lagi" can come up twice in a row if the status has not been cleared in between. The second time the text is identical, so nothing would be said. In `showError` I compare the incoming error with the current `statusText.getText()` before calling `showStatus`. If they match, I announce the error explicitly. If they differ, the live region handles it, and that avoids speaking it twice. `clearStatus` probably empties the text when `setStep` runs. If it only fades the view, this check still covers the repeated case.

Step changes need an explicit announcement, not a live region on `titleText`. The title's text only changes when the slide animation ends. A live region on the title would also ignore the subtitle, which holds the real guidance ("Gunakan 6 digit yang mudah diingat…"). So `setStep` calls a small `announceStep(index)` after `updateStepIndicators()`. It builds "Langkah N dari 3. <title>. <subtitle>", using the length of `stepViews` for the total. It replaces the subtitle's newline with a space so the speech does not break mid-sentence. It is sent through `titleText.announceForAccessibility`, and only when the system `AccessibilityManager` reports that accessibility is enabled. That way nothing is built for sighted users.

For the example of moving to step 2 forward: at present the user hears nothing. After the change, assuming `stepIndex(2)` gives 1, they hear "Langkah 2 dari 3. Buat PIN Baru. Gunakan 6 digit yang mudah diingat, hindari tanggal lahir atau angka berurutan". Going back to step 1 through the back callback goes through the same `setStep`, so "Langkah 1 dari 3. Masukkan PIN Lama. PIN yang kamu pakai untuk masuk saat ini" is announced there too. The forward flag only affects the slide direction.

The announcement and the indicator descriptions both need the step titles. Today the title and subtitle strings sit inline as nested ternaries inside `setStep`. I move them into static `titleFor(index)` and `subtitleFor(index)` helpers, keeping exactly the same strings and the same branch order. Index 0 gives the old-PIN text, 1 gives the new-PIN text, and anything else gives the confirmation text. The visible text that `TextSlideRunnable` receives does not change at all.

Each indicator gets a content description from `describeIndicator(position, index)`. The state is "selesai" when position < index, "sedang berjalan" when position == index, and "belum" otherwise. This follows the comparison `updateStepIndicators` already uses for alpha, where i <= index is lit. At index 1 the three dots read "Langkah 1 dari 3, Masukkan PIN Lama, selesai", "Langkah 2 dari 3, Buat PIN Baru, sedang berjalan" and "Langkah 3 dari 3, Konfirmasi PIN Baru, belum". Today they read nothing. The description is set in the same loop as the alpha animation, so the two can never disagree. Because onCreate already calls `updateStepIndicators()` before any transition, the starting descriptions are in place immediately.

`onPinChanged` is the one place that lights indicators outside `updateStepIndicators`. It sets every dot to alpha 1 whatever the current step. Left alone, the dots would still describe the last step as "sedang berjalan" after success. I turn that loop into an indexed one and pass `stepViews.length` as the index. Every position is then below it, so all three read "selesai", which matches the fully lit dots. The success text itself needs no extra call. It goes through `showStatus` into `statusText`, and the live region reads it.

Setup goes in a `prepareAccessibility` method called from onCreate right after `stepViews` is filled. By then `titleText`, `subtitleText` and `statusText` are already assigned. It sets the polite live region on `statusText`. It marks `titleText` as an accessibility heading, but only on API 28 and above, because `setAccessibilityHeading` does not exist earlier; hence the `Build` import. It makes the indicators important for accessibility so they are reachable even if the layout gave them no text. It marks the logo, glow, ring, both sparkles and the lock badge as not important. Each of those lookups is null-checked, so a layout variant without one of the views does not crash.

`announceStep` relies on an `isAccessibilityActive` check that calls `getSystemService(Context.ACCESSIBILITY_SERVICE)`. That needs `Context` and `AccessibilityManager` imports. I use platform APIs only and nothing from the project's helper classes, since I do not know their signatures beyond how they are already called here. `setAccessibilityLiveRegion` needs API 19. The file already calls `getColor(int)` on the activity, which needs API 23, so the live region call is safe.

Nothing the presenter, `DialogBuilder` or `TaskRunnable` rely on changes. `step`, `oldPin`, `newPin`, `pinController`, `statusText`, `setStep(int, boolean)`, `showError(String)`, `buildPinRequest`, `submitPin` and the static `onPinChanged` keep their signatures and behaviour. `showError` still shows the status, sets the pad busy and shakes, in that order. The request bodies and preference keys are untouched.

A test should check several things. After `setStep(2, true)` the three indicators carry the "selesai / sedang berjalan / belum" descriptions in that order, and an announcement with "Langkah 2 dari 3" is dispatched when accessibility is enabled. No announcement happens when it is disabled. `statusText` reports a polite live region. After `onPinChanged` every indicator description ends in "selesai". Calling `showError` twice with the same text produces an explicit announcement only on the second call. The visible title and subtitle strings for each index should also be checked against the old literals.

@@ -10,9 +10,12 @@
  */
 package com.customer.basmalah;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -79,6 +82,9 @@
                 findViewById(R.id.stepThree)
         };
 
+        // Screen reader support: live status, heading, indicator focus, decorative views hidden.
+        prepareAccessibility();
+
         // Apply window insets to the header and the keypad.
         View header = findViewById(R.id.headerChangePin);
         int paddingTop = header.getPaddingTop();
@@ -153,7 +159,80 @@
                     .alpha(i <= index ? 1f : 0.35f)
                     .setDuration(250)
                     .start();
-        }
+            // The spoken state follows the same comparison as the alpha above.
+            stepViews[i].setContentDescription(describeIndicator(i, index));
+        }
+    }
+
+    public final void prepareAccessibility() {
+        // Every status message (errors, "Menyimpan PIN baru…", success) is read out as soon as
+        // its text changes, including the ones written from outside this class.
+        statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        }
+        for (View indicator : stepViews) {
+            indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // Purely decorative views are skipped so focus moves straight to the content.
+        int[] decorative = {
+                R.id.pinLogo,
+                R.id.changePinLogoGlow,
+                R.id.changePinLogoRing,
+                R.id.changePinSparkle1,
+                R.id.changePinSparkle2,
+                R.id.changePinBadge
+        };
+        for (int id : decorative) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    public static String titleFor(int index) {
+        return index == 0 ? "Masukkan PIN Lama" :
+                index == 1 ? "Buat PIN Baru" : "Konfirmasi PIN Baru";
+    }
+
+    public static String subtitleFor(int index) {
+        return index == 0 ? "PIN yang kamu pakai untuk masuk saat ini" :
+                index == 1 ? "Gunakan 6 digit yang mudah diingat,\nhindari tanggal lahir atau angka berurutan"
+                        : "Masukkan PIN baru sekali lagi";
+    }
+
+    /**
+     * Spoken description of one indicator. Positions before index are done, the one at index is
+     * in progress and later ones are pending. Passing stepViews.length marks all of them done.
+     */
+    public final String describeIndicator(int position, int index) {
+        String state;
+        if (position < index) {
+            state = "selesai";
+        } else if (position == index) {
+            state = "sedang berjalan";
+        } else {
+            state = "belum";
+        }
+        return "Langkah " + (position + 1) + " dari " + stepViews.length + ", "
+                + titleFor(position) + ", " + state;
+    }
+
+    public final boolean isAccessibilityActive() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    public final void announceStep(int index) {
+        if (!isAccessibilityActive()) {
+            return;
+        }
+        // The subtitle's line break is only for layout; read it as one sentence.
+        String text = "Langkah " + (index + 1) + " dari " + stepViews.length + ". "
+                + titleFor(index) + ". " + subtitleFor(index).replace('\n', ' ');
+        titleText.announceForAccessibility(text);
     }
 
     public final void setStep(int nextStep, boolean forward) {
@@ -167,11 +246,8 @@
         unnamed.CacheUtils.clearStatus(statusText);
 
         int index = unnamed.AnimationUtil.stepIndex(step);
-        String title = index == 0 ? "Masukkan PIN Lama" :
-                index == 1 ? "Buat PIN Baru" : "Konfirmasi PIN Baru";
-        String subtitle = index == 0 ? "PIN yang kamu pakai untuk masuk saat ini" :
-                index == 1 ? "Gunakan 6 digit yang mudah diingat,\nhindari tanggal lahir atau angka berurutan"
-                        : "Masukkan PIN baru sekali lagi";
+        String title = titleFor(index);
+        String subtitle = subtitleFor(index);
 
         // Forward moves slide the old text left by 60dp and backward moves slide it right. For
         // example, density 2.0 gives -120 px going forward. TextSlideRunnable gets the same shift
@@ -189,6 +265,9 @@
                     .start();
         }
         updateStepIndicators();
+        // The visible text only changes when the slide ends, so the new step is announced
+        // directly, in either direction.
+        announceStep(index);
         // The pad is reset and unblocked after the text animation starts, so input for the new
         // step begins from an empty PIN.
         pinController.reset();
@@ -196,7 +275,13 @@
     }
 
     public final void showError(String error) {
+        // A live region stays silent when the same text is set again, so a repeated error is
+        // announced explicitly. A new text is left to the live region to avoid reading it twice.
+        boolean repeated = error != null && error.contentEquals(statusText.getText());
         unnamed.CacheUtils.showStatus(statusText, error, getColor(R.color.danger));
+        if (repeated && isAccessibilityActive()) {
+            statusText.announceForAccessibility(error);
+        }
         // Marks the pad busy. Within this class, only setStep sets it back to false.
         pinController.setBusy(true);
         pinController.shakeError();
@@ -239,9 +324,12 @@
             unnamed.ToastUtils.enableBiometric(activity);
         }
         unnamed.CacheUtils.showStatus(activity.statusText, "PIN berhasil diubah \ud83c\udf89", activity.getColor(R.color.green_primary));
-        // All three indicators are lit, whatever the current step.
-        for (View view : activity.stepViews) {
+        // All three indicators are lit and described as done, whatever the current step.
+        int total = activity.stepViews.length;
+        for (int i = 0; i < total; i++) {
+            View view = activity.stepViews[i];
             view.animate().alpha(1f).start();
+            view.setContentDescription(activity.describeIndicator(i, total));
         }
         activity.pinController.animateSuccess(
                 activity.findViewById(R.id.pinSuccess),
